Renaming a list in the other-lists table takes the typed name literally, blanks included. A stray space after "Ward 3" counts as a new name and raises the rename prompt, and a confirmed name keeps its stray blanks in the table. Such names look identical to their clean twins.

Please have the rename tidy what was typed: drop blanks at either end and reduce each inner run of blanks, including tabs and non-breaking spaces, to one space. Use the tidied name throughout. If only that tidying separates it from the current name, nothing should be asked. An existing untidy name left untouched must not prompt either.

In onEditCompleted the local newName is simply result, the raw text of the cell. The check just below it calls trim, but only to decide whether anything was entered; the trimmed form is thrown away. From then on the untrimmed text is treated as the wanted name. The comparison with listName is an exact equals, and its comment says outright that "A " against "A" counts as a change. So the code already knows about blanks at the one point where they would make the name empty, and ignores them everywhere else.

Take a list called "Ward 3" where the user types "Ward 3" followed by one space. At present listName.equals(newName) is false, so a critical notification asks to rename the list to something that reads exactly the same. If I tidy first, newName is "Ward 3", the comparison finds it equal, and no prompt is raised. As a second case, typing a space, "Ward", two spaces and "4" for the same list gives a newName with both extra blanks today, and the prompt carries it that way. Tidied, it becomes "Ward 4", which is still a real change, so the prompt appears with the clean name in it.

The smallest fix would be to assign result.trim() to newName. That handles the ends, but not a double space or a pasted tab in the middle, which are just as hard to spot in a table cell. It also leaves non-breaking spaces, since trim is specified to strip only characters up to the plain space. I prefer a small private static helper, tidyListName, that walks the characters once. It counts anything trim would strip, plus the non-breaking space, as a blank. It remembers a gap only once some text has been kept, and writes a single space only when more text follows. Leading and trailing blanks therefore vanish without a separate step.

Putting the helper at the assignment of newName matters more than how it is written. The existing emptiness check reads newName, and so does the confirm text, so both get the tidied value without further work. The rename request and the handlers behind the prompt probably take the same variable, so the server should receive the tidied name too. A null result has to pass through as null, because the check that follows still tests for it. Text made up only of non-breaking spaces now becomes empty and ends the edit like any other blank entry.

The comparison needs more care than a swap of values. Suppose a list was saved earlier as "Ward", two spaces, "3", and the user opens the cell and confirms without touching it. The tidied text is "Ward 3", which differs from listName, so comparing newName alone would ask for a rename that nobody requested. I therefore treat the name as changed only if it differs from listName both as typed and as tidied. Someone who actually deletes the extra space still gets the prompt, so old untidy names can be cleaned up by hand.

The success branch also has to follow. It puts result into the row with setColIdValue and then calls proliferateValue, so the cell would show the raw text even though the confirmed name was the tidied one. Using newName there keeps the row in step with what the user agreed to. The refreshList call after it may well reload the table anyway, but I do not want correct display to depend on that.

There is one visible consequence to accept: a user can no longer give a list a name with a deliberate double space or a tab in it. That is what is being asked for, and since the prompt states the tidied name before anything is confirmed, it does not happen silently. If the forbidden set contains a tab, which I have not checked, a typed tab would now become a space instead of being refused. Letter case is untouched, so "ward 3" against "Ward 3" remains a change.

Tests should pin down the tidying through the edit callback: a trailing space raises no notification, an untouched double-spaced name raises none, and a name with inner and outer blanks prompts with its clean form. After a successful reply the row should hold that clean form. Blank-only entries, including one of non-breaking spaces, should end the edit, and a change of case alone should still prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a saved list from the other-lists table by editing its name cell in place
  * and, once confirmed, renaming it on the server. A click toggles edit mode on the name cell of
- * the first selected row. An empty, unchanged or locally invalid name ends the edit without a
+ * the first selected row. The typed name is tidied first: blanks at the ends are dropped and
+ * inner runs of blanks become one space. An empty, unchanged or locally invalid name ends the edit without a
  * server call. A changed name first raises a critical confirm notification. Its rename button
  * calls the list service, and the returned status picks the next step: an overwrite prompt, a
  * table refresh (plus a worklist rename event for worklists), or an error message.
@@ -39,6 +40,33 @@
 		object = batchable;
 	}
 	
+	// Returns the typed name without blanks at either end and with every inner run of blanks
+	// reduced to one space. Blanks are the characters String.trim() strips plus the non-breaking
+	// space, which tends to come along with pasted text. Null is passed through.
+	private static String tidyListName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		
+		StringBuilder tidied = new StringBuilder();
+		boolean pendingGap = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c <= ' ' || c == '\u00A0') {
+				// Blanks before the first kept character never become a gap.
+				pendingGap = tidied.length() > 0;
+			} else {
+				// The gap is only written once more text follows, so trailing blanks are lost.
+				if (pendingGap) {
+					tidied.append(' ');
+					pendingGap = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+	
 	public void onClick(ClickEvent event) {
 		// Only the first entry of the returned map is used, and its value must be a TableRow, so
 		// the map must hold at least one entry.
@@ -52,7 +80,8 @@
 			public void onFocus(String result) {}
 			
 			public void onEditCompleted(final String result) {
-				final String newName = result;
+				// Everything below works on the tidied name; result stays as it was typed.
+				final String newName = tidyListName(result);
 				
 				// Whitespace-only input counts as empty and cancels the edit without an error.
 				if (newName == null || newName.trim().equals("")) {
@@ -76,9 +105,10 @@
 					return;
 				}
 				
-				// Exact, case-sensitive comparison on the untrimmed input: "A " against "A" counts
-				// as a change and triggers the prompt.
-				if (!listName.equals(newName)) {
+				// Case-sensitive comparison. "A " against "A" is no change, since the tidied name
+				// is equal. The typed text is compared as well, so that an existing name with
+				// untidy blanks can be left as it is without triggering the prompt.
+				if (!listName.equals(result) && !listName.equals(newName)) {
 					/* Ask to rename this list */
 					Notification renameConfirm = new Notification(Messages.INSTANCE.OTHERLIST_RENAME_CONFIRM(listName, listUser, newName),
 							Notification.Urgency.CRITICAL, Icon.QUESTION);
@@ -105,7 +135,7 @@
 											NotificationManager.notify(overwriteConfirm);
 										} else if (ModifyListEnum.OK.equals(ModifyListEnum.getValue(renameResult))) {
 											/* Successful name change in the row */
-											row.setColIdValue(OtherListOper.OtherListFields.LLST.toString(), result);
+											row.setColIdValue(OtherListOper.OtherListFields.LLST.toString(), newName);
 											row.proliferateValue(OtherListOper.OtherListFields.LLST.toString());
 											row.getTableWindow().getBasePanel().getListParams().setResultID(null);
 											row.getTableWindow().getBasePanel().refreshList(null, true, false, null);
